The subtest codes (PIPE, SIL, FON, ORT, TECLE, EOPRO, EOPAM) and their instruction times sit side by side in the constants class, but nothing links one to the other. Code that holds a subtest code as a string cannot ask how long that subtest's instructions last. It also cannot ask whether the subtest has an instruction time at all, or whether the string is a known subtest code. Each activity hard-codes its own timing constant instead.

The wanted outcome is a single place for these three answers. For EOPRO it must refuse clearly, not make up a value.

Today the constants class lists seven subtest codes as string fields. Five of them are named after their own value: SUBPRUEBA_PIPE, SUBPRUEBA_SIL, SUBPRUEBA_FON, SUBPRUEBA_ORT and SUBPRUEBA_TECLE. The other two are not: SUBPRUEBA_TUTOR holds "EOPRO" and SUBPRUEBA_PADRE holds "EOPAM". Further down there are six timing constants, one per subtest with instructions, all set to 6 seconds. Their names follow the code values, so the one for the parents' subtest is SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_EOPAM. No constant exists for EOPRO, and the javadoc over the timings says so. The two groups are related only by the reader matching names by eye.

Each activity chooses its timing constant by hand. The FON activity passes SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_FON to its visualizarEjemplo call, the ORT activity passes the ORT one, and so on. That works while each screen knows statically which subtest it is. It does not help code that only has a code string, such as a value read from a server response or carried in an intent extra next to ID_TIPO_PRUEBA. Such code would need its own switch, and it would have to know that SUBPRUEBA_PADRE pairs with the EOPAM timing while SUBPRUEBA_TUTOR pairs with nothing. That knowledge belongs next to the constants.

So I want three static lookups in the class. The first is segundosInstrucciones(String), which returns the timing constant for a code. The second is tieneInstrucciones(String), which says whether a code has a timing at all. The third is esSubpruebaConocida(String), which says whether a string is one of the seven codes. The gap between the last two is exactly EOPRO: it is a known subtest but has no instruction time.

The real design question is what segundosInstrucciones should do for EOPRO. I could return 0, or fall back to 6 because every other subtest uses 6. Either choice would invent a value the file never defines, and the javadoc says outright that EOPRO has none. I prefer to throw IllegalArgumentException for EOPRO, for any unknown string and for null. A caller that can meet EOPRO asks tieneInstrucciones first. The exception message uses a private prefix constant, MENSAJE_SUBPRUEBA_SIN_INSTRUCCIONES, with the offending code appended, so a failure names the code.

I considered a public array of all subtest codes, or a map from code to seconds, instead of switches. A public static final array can be changed by any caller. A map would need a static initializer and new imports for a lookup with six entries. A string switch on the existing fields works because they are compile-time constant strings and can serve as case labels directly. The switch keeps the mapping readable in one place and needs no import. esSubpruebaConocida then reduces to an equality check against SUBPRUEBA_TUTOR plus a call to tieneInstrucciones. That keeps the set of codes with timings in exactly one switch besides segundosInstrucciones itself.

Null needs explicit handling, because switching on a null String throws NullPointerException. tieneInstrucciones returns false for null. esSubpruebaConocida gets false for free, since SUBPRUEBA_TUTOR.equals(null) is false. In segundosInstrucciones the switch sits inside a non-null check, and the method ends in the throw, so null gets the same IllegalArgumentException as an unknown code. Its message then ends in "null". Matching is exact and case-sensitive like the switch, so "fon" is not FON. I document that rather than normalising case, because nothing in the file suggests codes arrive in mixed case.

One side effect needs care. The class is not a pure bag of compile-time constants: PATH_AUDIOS and PATH_IMAGENES are computed from MainApplication.getInstance().getFilesDir() during class initialization. Today, reading only the literal constants never initializes the class, because the compiler inlines them into the caller. Calling a static method does initialize it. After this change, the first call to any lookup runs the two path initializers and needs the application instance to exist. In the running app that holds whenever an activity runs. It still matters for unit tests and for any early code path, so I will extend the header comment and put a short note under the PATHS marker. That way the next reader does not assume the lookups are free of that dependency.

Some comments have to follow the change. The header comment currently says the class holds keys, codes, patterns, timings, crypto names and paths, and that only reading a PATH field initializes it. That second part stops being the whole truth. The Spanish class javadoc says the class contains the application constants, and it gains a mention of the lookups. The subtest javadoc gains a sentence pointing to esSubpruebaConocida. The timing javadoc, which keeps its statement that EOPRO has none, gains a sentence on segundosInstrucciones and tieneInstrucciones.

Nothing existing changes. Every field keeps its name, value and visibility, including the package-private AUDIO_APLAUSOS_ID and FECHA_PATRON_SERVIDOR_PRUEBA. The activities can keep passing their specific constants to visualizarEjemplo. AudioUtil, CryptoUtil, ImagenUtil, the login activity and the web service still read the same fields, and the test code still reads PREFERENCES, URL_SERVIDOR and PATH_AUDIOS unchanged. Moving the activities onto the lookup can come later and is not part of this.

Some examples. Today, code holding the string "FON" has no way to get a number except its own switch. Afterwards segundosInstrucciones("FON") returns 6, the value of SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_FON. segundosInstrucciones("EOPAM"), the value of SUBPRUEBA_PADRE, also returns 6, taken from SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_EOPAM. For "EOPRO", tieneInstrucciones returns false and esSubpruebaConocida returns true. segundosInstrucciones("EOPRO") throws IllegalArgumentException with the message "Subprueba sin tiempo de instrucciones: EOPRO". PRUEBA_LECTURA's value "lectura" gives false from both predicates.

A test should cover several cases. Each of the six codes with instructions should return its own constant from segundosInstrucciones. EOPRO, a lower-case variant such as "fon", and null should each throw, and the EOPRO message should end with the code. esSubpruebaConocida should be true for all seven codes and false for "lectura" and null. tieneInstrucciones should be false exactly for EOPRO among the seven. Such a test probably has to run under the same application setup the existing tests use, since calling a lookup initializes the class and with it the two paths from MainApplication.

@@ -1,15 +1,18 @@
 /*
  * Holds the app-wide keys, codes, date patterns, timings, crypto names and storage paths that
- * other classes read by name. Most fields are literal constants that the compiler copies into the
- * classes using them. PATH_AUDIOS and PATH_IMAGENES instead call MainApplication.getInstance(), so
- * reading either one initializes the class and needs the application already created.
+ * other classes read by name, plus lookups that give the instruction time for a subtest code.
+ * Most fields are literal constants that the compiler copies into the classes using them.
+ * PATH_AUDIOS and PATH_IMAGENES instead call MainApplication.getInstance(), so reading either one
+ * initializes the class and needs the application already created; calling any of the lookup
+ * methods initializes the class the same way.
  */
 package es.vellanor.educativo.util;
 
 import es.vellanor.educativo.MainApplication;
 
 /**
- * Clase que contiene las constantes de la aplicación
+ * Clase que contiene las constantes de la aplicación y las consultas del tiempo de instrucciones
+ * por código de subprueba
  */
 public class Constantes {
 
@@ -49,7 +52,8 @@
     public static final String PRUEBA_LECTURA = "lectura";
     /**
      * Subtest codes; the names of SUBPRUEBA_TUTOR and SUBPRUEBA_PADRE differ from their values,
-     * EOPRO and EOPAM, and the timing constants below use EOPAM.
+     * EOPRO and EOPAM, and the timing constants below use EOPAM. esSubpruebaConocida tells whether
+     * a string is one of these seven codes.
      */
     public static final String SUBPRUEBA_PIPE = "PIPE";
     public static final String SUBPRUEBA_SIL = "SIL";
@@ -68,7 +72,8 @@
     public static final int AUDIO_DESCANSO_ID = -3;
     /**
      * Instruction time is six seconds for each subtest; TECLE, ORT, SIL, EOPAM, FON and PIPE have
-     * one constant each, and EOPRO has none.
+     * one constant each, and EOPRO has none. segundosInstrucciones returns the constant for a
+     * subtest code, and tieneInstrucciones tells beforehand whether a code has one.
      */
     public static final int SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_TECLE = 6; // segundos
     public static final int SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_ORT = 6; // segundos
@@ -76,6 +81,10 @@
     public static final int SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_EOPAM = 6; // segundos
     public static final int SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_FON = 6; // segundos
     public static final int SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_PIPE = 6; // segundos
+    /**
+     * Start of the message segundosInstrucciones throws with; the rejected code follows it.
+     */
+    private static final String MENSAJE_SUBPRUEBA_SIN_INSTRUCCIONES = "Subprueba sin tiempo de instrucciones: ";
     /**
      * Day and month as two digits and a four-digit year, separated by slashes.
      */
@@ -100,6 +109,8 @@
     public static final String AES_CBC_PKCS5PADDING = "AES/CBC/PKCS5PADDING";
 
     // PATHS
+    // Evaluated when the class is initialized, which also happens on the first call to any of the
+    // subtest lookup methods below, so those calls need MainApplication already created too.
     public static final String PATH_AUDIOS = MainApplication.getInstance().getFilesDir().getPath() + "/audios";
     /**
      * Same expression as AudioUtil's PATH but for images; ImagenUtil reads svg files here when no
@@ -115,4 +126,61 @@
     public static final String SP_STUDENT_USER_CHOICE_POSITION = "SP_STUDENT_USER_CHOICE_POSITION";
     public static final String SP_TEST_TYPE_USER_CHOICE_POSITION = "SP_TEST_TYPE_USER_CHOICE_POSITION";
     public static final String DESCANSO_PRUEBA = "DESCANSO_PRUEBA";
+
+    /**
+     * Tells whether the given string is one of the seven subtest codes above. The match is exact
+     * and case-sensitive, and null gives false.
+     */
+    public static boolean esSubpruebaConocida(String codigoSubprueba) {
+        return SUBPRUEBA_TUTOR.equals(codigoSubprueba) || tieneInstrucciones(codigoSubprueba);
+    }
+
+    /**
+     * Tells whether the given subtest code has an instruction time, which is true for TECLE, ORT,
+     * SIL, EOPAM, FON and PIPE and false for EOPRO, any other string and null.
+     */
+    public static boolean tieneInstrucciones(String codigoSubprueba) {
+        if (codigoSubprueba == null) {
+            return false;
+        }
+        switch (codigoSubprueba) {
+            case SUBPRUEBA_TECLE:
+            case SUBPRUEBA_ORT:
+            case SUBPRUEBA_SIL:
+            case SUBPRUEBA_PADRE:
+            case SUBPRUEBA_FON:
+            case SUBPRUEBA_PIPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the instruction seconds for the given subtest code, taken from the
+     * SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_* constants. Codes without an instruction time, EOPRO
+     * included, and null throw IllegalArgumentException; check with tieneInstrucciones first when
+     * the code may be one of them.
+     */
+    public static int segundosInstrucciones(String codigoSubprueba) {
+        if (codigoSubprueba != null) {
+            switch (codigoSubprueba) {
+                case SUBPRUEBA_TECLE:
+                    return SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_TECLE;
+                case SUBPRUEBA_ORT:
+                    return SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_ORT;
+                case SUBPRUEBA_SIL:
+                    return SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_SIL;
+                case SUBPRUEBA_PADRE:
+                    return SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_EOPAM;
+                case SUBPRUEBA_FON:
+                    return SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_FON;
+                case SUBPRUEBA_PIPE:
+                    return SEGUNDOS_INSTRUCCIONES_SUBPRUEBA_PIPE;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException(MENSAJE_SUBPRUEBA_SIN_INSTRUCCIONES + codigoSubprueba);
+    }
 }
